The eraser test only ever undoes one of two strokes. Nothing checks that undoing every stroke brings the cut-out fully back to its original pixels, or that erasing still works after undoing. A regression in either would go unnoticed, so both cases need coverage.

Today eraseUndoFrameAndSave does several things in turn. It fills a 160×160 Constant.bitmap with blue and starts EraserActivity. It draws a horizontal stroke across row 80 and a vertical one from (80,0) to (80,40), then undoes once. It checks that (80,20) is blue again while (20,80) stays transparent. That proves undo pops the latest stroke. It does not cover emptying the undo history completely, where the erased bitmap should match the untouched blue source. It also does not cover drawing a new stroke afterwards, where stale state from the undone strokes could interfere.

I want a separate test for this rather than more steps in the existing one. That test already continues into frame choice, saving and preview. More undo clicks there would change the pixels its later montage checks rely on: (90,200) only shows the frame colour because row 80 stays erased. A second test needs the same starting state: a fresh blue 160×160 Constant.bitmap and a set-up EraserActivity. So I move those three lines into a small static helper that returns the controller. The existing test keeps its controller for the later pause and resume.

The new test repeats the same two strokes and clicks undo twice. With the current single undo, (20,80) has alpha 0 and (80,20) is blue. After the second undo, both (20,80) and (80,20) should read Color.BLUE. The test then draws the horizontal stroke once more. (20,80) should go back to alpha 0, while (80,20) stays blue because the vertical stroke is not re-applied. This pins down two things: undo restores everything it removed, and the stroke list left after undoing is still usable.

The test reads activity.erased afresh after each action instead of holding one Bitmap. The activity probably rebuilds or replaces that bitmap on undo, and a cached reference could give stale pixels. Undo with no strokes at all is left alone, since what that should do is not settled by anything the test currently relies on.

@@ -44,11 +44,16 @@
         CutImageActivityTest.touch(view, MotionEvent.ACTION_UP, p[2], p[3]);
     }
 
+    /** Starts EraserActivity on a fresh, all-blue 160×160 cut-out. */
+    static ActivityController<EraserActivity> startEraser() {
+        Constant.bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        Constant.bitmap.eraseColor(Color.BLUE);
+        return Robolectric.buildActivity(EraserActivity.class).setup();
+    }
+
     @Test
     public void eraseUndoFrameAndSave() {
-        Constant.bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        Constant.bitmap.eraseColor(Color.BLUE);
-        ActivityController<EraserActivity> controller = Robolectric.buildActivity(EraserActivity.class).setup();
+        ActivityController<EraserActivity> controller = startEraser();
         EraserActivity activity = controller.get();
         ImageView cut = activity.findViewById(R.id.imgCut);
 
@@ -98,4 +103,23 @@
         My_CreationActivity list = Robolectric.setupActivity(My_CreationActivity.class);
         assertEquals(1, ((GridView) list.findViewById(R.id.GridViewImage)).getAdapter().getCount());
     }
+
+    @Test
+    public void undoingEveryStrokeRestoresCutOut() {
+        EraserActivity activity = startEraser().get();
+        ImageView cut = activity.findViewById(R.id.imgCut);
+        stroke(cut, 0, 80, 160, 80);
+        stroke(cut, 80, 0, 80, 40);
+
+        // Two undos drop both strokes, so the pixels each of them cleared are blue again.
+        activity.findViewById(R.id.undo).performClick();
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(Color.BLUE, activity.erased.getPixel(20, 80));
+        assertEquals(Color.BLUE, activity.erased.getPixel(80, 20));
+
+        // A new stroke after undoing still erases, without bringing back the undone vertical one.
+        stroke(cut, 0, 80, 160, 80);
+        assertEquals(0, Color.alpha(activity.erased.getPixel(20, 80)));
+        assertEquals(Color.BLUE, activity.erased.getPixel(80, 20));
+    }
 }
